When a feed load on the shorts screen ends in any status other than success, the feed is requested again immediately. With no connection, each failure triggers the next request, so the app can keep hitting the network and draining the battery without a pause.

Failed loads should still recover by themselves, but with a wait before each new request: one second at first, doubling with every failure in a row, and never more than thirty seconds. At most one retry may be pending per screen. A successful load cancels it and resets the wait, and nothing is requested once the screen is destroyed.

The feed result handler has two outcomes. For `LoadStatus.SUCCESS` it sets `isLoadSuccessful` to true and goes on to use the binding and the data. For every other status it sets `isLoadSuccessful` to false and calls `fragment.getFunApiData()` in the same breath. That call most likely delivers its result to this same handler, so a failure leads straight to another request, and nothing in the branch slows the cycle down or notices that it is repeating.

How bad this gets depends on how fast a request fails. A slow timeout hides the problem, because the timeout itself acts as a pause. A request that fails at once, as it usually does in airplane mode, turns the branch into a tight loop. The cause is simply that the branch has no notion of time and no memory of earlier failures, so both have to be added.

I keep the automatic retry and do not replace it with a fixed number of attempts. Today a feed that fails comes back without the user doing anything once the connection returns, and giving up after a few attempts would take that away. A wait that doubles and then levels off keeps this recovery and limits the cost. With a ceiling of 30,000 ms, a device that stays offline makes about two requests a minute once the waits have grown.

The next question is where to remember the failures. A counter in the `SwitchLambda2` instance looks natural, but `getFunApiData()` may well create a new callback for each request, and such a counter would then always start from zero. I would have to check the fragment to rule that out. Keying the state by fragment makes the answer irrelevant, so a `WeakHashMap` in the companion object holds one small `FeedRetry` per `ShortsMainFragment`. The keys are weak so that the map by itself does not keep a finished screen in memory. Putting the state into the fragment would also work, but it would spread the retry logic over two classes when the decision to retry is made here.

Take three failures in a row as an example. Under the present lines each one calls `getFunApiData()` immediately, so the waits are 0, 0 and 0 ms. Under the new lines the first failure finds no entry, creates one with `nextDelayMs` at 1,000, waits 1,000 ms and stores 2,000 for the next time. The second failure waits 2,000 ms and the third waits 4,000 ms. If the failures continue, the waits are 8,000, 16,000 and then 30,000 ms, because `coerceAtMost` cuts 32,000 down to the maximum, and they stay there.

Now suppose a success arrives after those three failures. `clearFeedRetry` removes the fragment's entry and cancels the pending job if there is one, so a later failure starts at 1,000 ms again. The cancellation matters when a load started elsewhere, for example by scrolling, succeeds while a retry is still waiting. Without it the old retry would fire after the success and fetch another page nobody asked for. I do this right after `isLoadSuccessful` is set and before the binding is read, so the retry state is settled before anything else in that branch runs.

Two failures can also overlap, when a second request fails while the first retry is still waiting. `scheduleFeedRetry` cancels the previous job before it launches the new one, so one fragment never has two retries pending. The second failure still counts towards the doubling. The same holds if one failure is delivered to several callbacks: the wait grows faster than it strictly needs to, but only one request follows, and I prefer that to several. Inside the coroutine `pending` is set to null before `getFunApiData()` runs, so a failure reported synchronously from that call does not cancel the job it is running in.

For the coroutine I use `fragment.lifecycleScope` and not the scope of `viewLifecycleOwner`. Reading `viewLifecycleOwner` throws when the fragment has no view, and the failure branch does not touch the view today, so I do not want to introduce that risk. The fragment's own scope is cancelled when the fragment is destroyed, so a waiting retry ends there, and a failure delivered later launches into a cancelled scope and requests nothing. The scope runs on the main thread. The map and `FeedRetry` have no locking, which relies on the callback arriving on the main thread too. That is very probably the case, since the success branch changes the visibility of `bottomBar` directly.

Two things stay as they are in the failure branch. `isLoadSuccessful` still becomes false at once and not after the wait, so any code that reads the flag sees the failure as early as before. The branch also still treats every status other than `SUCCESS` alike. Elsewhere in the program the theme setting builds this class with a target and the kind 2, and that keeps working because the constructor keeps its two parameters. The description at the top of the file needs a sentence about the wait.

A test should run on a test dispatcher with virtual time. It should check that no request is made before 1,000 ms have passed after a first failure and that exactly one is made afterwards, and that the waits follow the sequence up to 30,000 ms and stay there. It should also cover a success that cancels a pending retry and resets the wait, two failures in quick succession that lead to one request, and a fragment destroyed during a wait, after which `getFunApiData()` must not be called.

@@ -1,8 +1,9 @@
 /*
  * Function1 dispatching on kind to handle a settings toggle, a feed load result, a WebSockets
  * configuration block or a JSON value capture. Kinds 2 and 3 update fragment state, and kind 3
- * launches post insertion on a coroutine. Kind 5 applies the captured block to the config. Every
- * other kind, including 0, 1 and 4, stores the argument into a captured ObjectRef.
+ * launches post insertion on a coroutine. When a feed load fails, kind 3 requests the feed again
+ * after a wait that grows with each failure in a row. Kind 5 applies the captured block to the
+ * config. Every other kind, including 0, 1 and 4, stores the argument into a captured ObjectRef.
  */
 package androidx.compose.runtime
 
@@ -16,8 +17,11 @@
 import com.teldeto.alldownloadvideos.utils.LoadStatus
 import com.teldeto.alldownloadvideos.utils.setVisibleOrGone as setVisible
 import io.ktor.client.plugins.websocket.WebSockets
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /** Single-argument lambda whose body is selected by [kind]. */
@@ -49,6 +53,9 @@
                 when (state.status) {
                     LoadStatus.SUCCESS -> {
                         fragment.isLoadSuccessful = true
+                        // A retry that is still waiting would fetch another page after this
+                        // success, so it is cancelled here.
+                        clearFeedRetry(fragment)
                         val binding = fragment.binding!!
                         binding.bottomBar.setVisible(false)
                         val model = state.data as GAGModel?
@@ -79,10 +86,11 @@
                         }
                     }
                     else -> {
-                        // Any status other than SUCCESS marks the load as failed and calls
-                        // getFunApiData again.
+                        // Any status other than SUCCESS marks the load as failed at once, while
+                        // getFunApiData is only called again after a wait. This keeps a device
+                        // without a connection from sending requests in a tight loop.
                         fragment.isLoadSuccessful = false
-                        fragment.getFunApiData()
+                        scheduleFeedRetry(fragment)
                     }
                 }
                 Unit
@@ -92,4 +100,42 @@
         }
     }
 
+    /**
+     * Requests the feed again after a wait that doubles with every failure in a row. A new failure
+     * replaces a wait that is still running, so a fragment never has more than one retry pending.
+     */
+    private fun scheduleFeedRetry(fragment: ShortsMainFragment) {
+        val retry = feedRetries.getOrPut(fragment) { FeedRetry() }
+        retry.pending?.cancel()
+        val waitMs = retry.nextDelayMs
+        retry.nextDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // The fragment's own scope ends with the fragment and, unlike viewLifecycleOwner, it can
+        // be read while there is no view.
+        retry.pending = fragment.lifecycleScope.launch {
+            delay(waitMs)
+            retry.pending = null
+            fragment.getFunApiData()
+        }
+    }
+
+    /** Cancels a pending retry and lets the next failure start from the shortest wait again. */
+    private fun clearFeedRetry(fragment: ShortsMainFragment) {
+        feedRetries.remove(fragment)?.pending?.cancel()
+    }
+
+    /** Retry progress of one fragment. */
+    private class FeedRetry {
+        var nextDelayMs = FIRST_RETRY_DELAY_MS
+        var pending: Job? = null
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // Keyed by fragment and not kept in the instance, so the waits keep growing even when
+        // every request is given a new callback. Only used on the main thread.
+        private val feedRetries = WeakHashMap<ShortsMainFragment, FeedRetry>()
+    }
+
 }
